When the main screen opens and the app wants to ask for a rating while there is also a new intruder selfie to report, the rate dialog and the intruder dialog can be on screen together. The rating request can also appear first and then be covered once the selfie lookup finishes. A security alert should not compete with a request for a rating. Please show the rate dialog only after the first selfie check on the screen has ended and while no intruder dialog is showing. The rating request must be postponed, not lost, and a failed check must not block it.

The main screen can raise two dialogs that know nothing about each other. The rate dialog is composed whenever rate.currentState.displayRateDialogue is true, and nothing else is consulted. The intruder dialog is triggered by the ON_RESUME handler, which writes latestUnseenSelfie and then sets showIntruderSelfieNewSpyDetected to true. If both conditions hold, both dialogs are requested in the same composition, and the user has to deal with a rating request alongside the news that someone tried to get into their apps.

There is also a timing side to this. The resume handler does its work inside scope.launch, and it reads the log, clears it and saves the selfie before it sets the flag. Until that coroutine gets there, showIntruderSelfieNewSpyDetected is still false even though an unseen entry may exist. Testing only that flag in the rate condition would therefore let the rate dialog appear for a moment and then vanish when the alert arrives. I need to know that the first check has ended as well as whether it found something.

So I want two facts in the rate condition. The first is a remembered boolean, firstSelfieCheckDone, which starts as false and becomes true when a resume check ends. The second is whether the intruder dialog is showing, which I derive from the two shared states that already exist. I keep the boolean local to invoke because only this composable needs it, so the constructor stays as it is and whoever builds the class has nothing new to pass.

The alert should win and not the other way round, because the handler calls clearLatestLog as soon as it has read the entry. An alert that is held back would depend on in-memory states alone, while displayRateDialogue belongs to the rate model and stays true until the model changes it, presumably after a reply. Not composing MainScreenRateDialogue sends no reply, so the request is only postponed. I also considered calling the rate model to dismiss or reschedule the request, but that would alter when users are asked again, which is not wanted here.

The check can end in several ways, and all of them must release the rate dialog. Without the permission the if body is skipped, and with the permission but no entry latest is null. The store calls might also throw. Setting firstSelfieCheckDone in a finally block covers all three, and an exception still propagates as it does today because nothing catches it. The order matters too: both intruder states are written before the finally block runs, so a composition that sees the check as done also sees the alert.

I never set the boolean back to false on later resumes. Doing so would make an open rate dialog disappear and return every time the user comes back to the app, even with nothing to report. If a later resume does find a selfie, the rate dialog gives way to the alert and comes back once the alert is closed. Anything the rate dialog remembers internally is probably lost in that case, which I accept. The derived value also requires latestUnseenSelfie to be non-null, so that a set flag without a selfie cannot suppress the rating request with nothing on screen to close.

Take displayRateDialogue true and one unseen entry. Today the rate dialog is composed immediately, and once the coroutine sets the flag to true the intruder dialog joins it. With the new condition, firstSelfieCheckDone is false at first, so no rate dialog appears. After the check the boolean is true but the alert is showing, so the rate dialog still waits, and it appears when the flag returns to false. With displayRateDialogue true and latest null, the rate dialog appears as soon as the check ends, which is only slightly later than today.

A Compose test should pin down those two sequences, plus the case where the permission is missing and the case where the flag is true while latestUnseenSelfie is null. In both of these the rate dialog must appear. It is also worth asserting that no rate event reaches the model while the dialog is held back. The comment above the rate condition has to change, since it says that the model's state alone decides, and the header should mention the precedence.

@@ -4,7 +4,8 @@
  * first runs one-shot effects that reset, sync and start the global state model, then checks again
  * for an unseen intruder selfie on every resume. The toast and dialog flags are shared
  * MutableStates, so the model, the resume handler and the button callbacks all show or hide the
- * same UI by writing to them.
+ * same UI by writing to them. The intruder dialog takes precedence over the rate dialog, which
+ * waits for the first selfie check to end and for the intruder dialog to be closed.
  */
 package com.ellario.applock
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
@@ -95,22 +98,32 @@
             )
         }
 
+        // Stays true after the first check, so later resumes do not hide an open rate dialog
+        // unless they find a new selfie.
+        var firstSelfieCheckDone by remember { mutableStateOf(false) }
+
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // The permission check and the store calls run in a coroutine on the given scope, not
             // inside the lifecycle callback.
             scope.launch {
-                if (IntruderSelfieNotificationPermissionManager.hasPermission(context)) {
-                    // The latest unseen entry is read before the log is cleared, and the clear
-                    // runs even when there is no entry.
-                    val latest = IntruderSelfieLogStore.latestUnseenEntry(context)
-                    IntruderSelfieCoordinator.clearLatestLog(context)
-                    if (latest != null) {
-                        IntruderSelfieRepository.saveIncomingSpy(context, latest)
-                        // Setting both states here makes the dialog at the end of invoke appear on
-                        // the next recomposition.
-                        latestUnseenSelfie.value = latest
-                        showIntruderSelfieNewSpyDetected.value = true
+                try {
+                    if (IntruderSelfieNotificationPermissionManager.hasPermission(context)) {
+                        // The latest unseen entry is read before the log is cleared, and the clear
+                        // runs even when there is no entry.
+                        val latest = IntruderSelfieLogStore.latestUnseenEntry(context)
+                        IntruderSelfieCoordinator.clearLatestLog(context)
+                        if (latest != null) {
+                            IntruderSelfieRepository.saveIncomingSpy(context, latest)
+                            // Setting both states here makes the dialog at the end of invoke
+                            // appear on the next recomposition.
+                            latestUnseenSelfie.value = latest
+                            showIntruderSelfieNewSpyDetected.value = true
+                        }
                     }
+                } finally {
+                    // Set after the dialog states, and also when the check fails, so the rate
+                    // dialog neither appears too early nor waits forever.
+                    firstSelfieCheckDone = true
                 }
             }
         }
@@ -126,8 +139,17 @@
             },
         ) { innerPadding: PaddingValues ->
             val rate = globalStateScreenModel.rateModel
-            // The rate dialog is composed only while the model's current rate state asks for it.
-            if (rate.currentState.displayRateDialogue) {
+            // The intruder dialog needs both states, so a set flag without a selfie does not hold
+            // the rate dialog back.
+            val intruderDialogShown =
+                showIntruderSelfieNewSpyDetected.value && latestUnseenSelfie.value != null
+            // The rate dialog is composed only while the model's current rate state asks for it,
+            // the first selfie check has ended and the intruder dialog is not showing.
+            if (
+                rate.currentState.displayRateDialogue &&
+                firstSelfieCheckDone &&
+                !intruderDialogShown
+            ) {
                 MainScreenRateDialogue { userReplyAboutRate ->
                     when (userReplyAboutRate) {
                         UserReplyAboutRate.Negative -> {
